The index parameter test changes MA's first parameter to 7, saves, and then checks only that one number in the store the chart reads. A save that damaged any of MA's other parameters would still pass. Nothing checks that the editor shows the saved value when it is opened again, or that a typed value is dropped when the user leaves without 保存. Please cover all three: the whole MA parameter set after a save, the reopened editor, and leaving unsaved. The cases must pass in either order, and every present check has to stay.

The present case ends with a narrow look at the result. It takes the first entry of the trend index list, asserts that its name is MA, and asserts that parameter 0 has the value 7. That proves the typed number reached the store. It says nothing about the rest of MA, although the class comment speaks of eight parameters.

That gap matters because of how the screen is used. The class comment says the first row is off the top by the time 保存 is reached, so rows scroll while the editor holds unsaved input. The editor most likely reuses its row views, and a value landing on the wrong parameter is the classic fault of such lists. Suppose MA holds 5 and then 10, and a faulty save leaves 7 and 7. Today the only value assertion compares 7 with parameter 0 and passes. If I snapshot the values before typing, the expectation becomes 7 and 10, and the array comparison fails at index 1.

So I want a helper that returns all of MA's values as the chart would read them. It keeps the check on the name MA, because position 0 only means something while MA is there. It copies the numbers into a long array, which matters: if I kept the IndexBean itself as the "before" picture, a save could change that same object and the comparison would compare it with itself. A copied array cannot move under me, and assertArrayEquals covers the length as well and names the index that differs.

I prefer the snapshot to spelling out MA's eight default numbers in the test. The test has no reason to own those defaults, and a hard-coded list would break whenever somebody tunes one. The snapshot states the real rule: put 7 in place 0 and leave everything else as it was. The existing assertion that the field shows "5" at the start stays, so the starting point is still pinned where the case relies on it.

The second gap is the reopened editor. The store can be right while the screen shows something stale, and the user sees the screen first. After the store comparison I open the editor again from the same settings screen and expect the first field to read "7". That needs the opening steps twice, so the click, the captured intent, the setup and the short idle become one helper that takes the SystemSetting and returns the controller. Copying that block with its explanations would be worse, and both cases should start the editor in exactly the same way.

Finding the first field is also shared. That helper asserts that the row is named 参数N1 before it hands back its EditText, so the existing name check now guards every use and not only the first. It is valid only while the first row is at the top, which holds right after opening. I say so in its comment, since calling it after a swipe would pick another row or fail on the name.

The third gap is leaving without saving. A new case opens the editor, snapshots the store, types a different number in the first field, presses iv_back, runs the controller through pause, stop and destroy, and compares the whole set with the snapshot. Going through destroy is deliberate: an editor that quietly wrote its fields in a lifecycle step would be caught here, whereas the saving case could never tell such a write from the real save. I still have to confirm that the editor works on its own copy of the parameters; if it writes typed text straight into the shared ones, this case will fail, and the editor is then what needs mending.

Order needs care. IndexUtils is obtained through getInstance, so its contents probably outlive a single case in the same run. If the unsaved case runs second, it may find 7 instead of 5. Typing a fixed "7" there would then change nothing and the case would pass without proving anything. I therefore type the current first value plus 2: from 5 it types 7, from 7 it types 9, and in both situations the typed value differs from the stored one. In the other direction, the unsaved case stores nothing when the editor behaves, so the saving case still finds "5".

For the same reason I keep the reopened check inside the saving case and do not give it a case of its own. A separate one would have to save again or lean on what another case left behind, and the assertion on "5" would then depend on which ran first. One saving case and one that never saves is the smallest set without that coupling.

The store helper takes the editor activity, because that is what the present line already passes to getInstance, also after the controller is destroyed. The helpers that call idle or the store declare throws Exception, as the test method does. The opening comment and the class comment both describe a single walk that checks one value, so they need to mention the kept parameters, the reopened editor and the unsaved walk. Nothing outside the test changes, and the name of the existing case stays.

@@ -3,7 +3,8 @@
  * click produced. It changes MA's first parameter from 5 to 7 and swipes the list until 保存 is on
  * the screen. After saving and leaving, it reads the value back through IndexUtils, the store the
  * chart reads from. The controller is destroyed before that read, so every lifecycle step of the
- * editor has run.
+ * editor has run. The other parameters must keep their values, and the editor opened again must
+ * show the saved one. A second walk types a value and leaves without 保存; the store must not take it.
  */
 package com.galnerel.smartstar;
 
@@ -11,6 +12,7 @@
 import static com.galnerel.smartstar.AppScreens.launch;
 import static com.galnerel.smartstar.AppScreens.swipeUp;
 import static com.galnerel.smartstar.AppScreens.systemSetting;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 /**
  * 我的 → 系统设置 → 指标参数 on the default screen: MA's eight parameters and its buttons are taller
  * than the screen, so 保存 is reached by swiping; the changed first parameter (then off the top) is
- * saved and is what the K-line chart reads next (IndexUtils).
+ * saved and is what the K-line chart reads next (IndexUtils), with the other seven as they were.
+ * Leaving without 保存 keeps all eight as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexParamTest {
@@ -53,10 +56,9 @@
         AppScreens.stopServers();
     }
 
-    @Test
-    public void maSavedBelowTheScreenIsWhatTheChartReads() throws Exception {
-        SlindingActivity_new main = launch();
-        SystemSetting setting = systemSetting(main, 1);
+    /** Clicks 指标参数 on the settings screen and starts the editor that the click asks for. */
+    private static ActivityController<IndexParamModifyActivity> openEditor(SystemSetting setting)
+            throws Exception {
         setting.findViewById(R.id.ll_index_modify).performClick();
         // Robolectric does not run started activities by itself, so the editor is built from the
         // captured intent; setup runs create, start and resume.
@@ -65,10 +67,36 @@
         // Lets the RecyclerView lay out and bind its rows; before that getChildAt(0) would be
         // null.
         idle(100);
+        return screen;
+    }
+
+    /** The value field of 参数N1; only valid while that row is at the top, as it is after opening. */
+    private static EditText firstValue(IndexParamModifyActivity index) {
+        RecyclerView params = index.findViewById(R.id.rv_param);
+        assertEquals("参数N1", ((TextView) params.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        return params.getChildAt(0).findViewById(R.id.et_value);
+    }
+
+    /** A copy of MA's values as the chart reads them; MA is the first of the trend index list. */
+    private static long[] maValues(IndexParamModifyActivity index) throws Exception {
+        IndexBean ma = IndexUtils.getInstance(index).getTrendIndexList().get(0);
+        assertEquals("MA", ma.getName());
+        long[] values = new long[ma.getParams().size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ma.getParams().get(i).getValue();
+        }
+        return values;
+    }
+
+    @Test
+    public void maSavedBelowTheScreenIsWhatTheChartReads() throws Exception {
+        SlindingActivity_new main = launch();
+        SystemSetting setting = systemSetting(main, 1);
+        ActivityController<IndexParamModifyActivity> screen = openEditor(setting);
         IndexParamModifyActivity index = screen.get();
         RecyclerView params = index.findViewById(R.id.rv_param);
-        assertEquals("参数N1", ((TextView) params.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        EditText n1 = params.getChildAt(0).findViewById(R.id.et_value);
+        long[] expected = maValues(index);
+        EditText n1 = firstValue(index);
         assertEquals("5", n1.getText().toString());
         n1.setText("7");
 
@@ -85,10 +113,22 @@
         index.findViewById(R.id.iv_back).performClick();
         screen.pause().stop().destroy();
 
-        // The first entry of the trend index list is MA, as the next assertion checks; its first
-        // parameter must now be 7.
-        IndexBean ma = IndexUtils.getInstance(index).getTrendIndexList().get(0);
-        assertEquals("MA", ma.getName());
-        assertEquals(7, ma.getParams().get(0).getValue());
+        // MA's first parameter must now be 7 and every other one what it was before.
+        expected[0] = 7;
+        assertArrayEquals(expected, maValues(index));
+        assertEquals("7", firstValue(openEditor(setting).get()).getText().toString());
+    }
+
+    @Test
+    public void maTypedButNotSavedStaysAsItWas() throws Exception {
+        ActivityController<IndexParamModifyActivity> screen = openEditor(systemSetting(launch(), 1));
+        IndexParamModifyActivity index = screen.get();
+        long[] before = maValues(index);
+        // The store may still hold the 7 of the other case, so the typed value is built from the
+        // present one and always differs from it.
+        firstValue(index).setText(String.valueOf(before[0] + 2));
+        index.findViewById(R.id.iv_back).performClick();
+        screen.pause().stop().destroy();
+        assertArrayEquals(before, maValues(index));
     }
 }
